The drafts grid is loaded once, when the screen is created, and never refreshed. Opening a draft can change or remove it. After coming back, the grid and the list handed to the next tap still show the old drafts until the screen is rebuilt. The grid should reload from the first page whenever the user returns from a draft. It should stay near where it was, keep the old grid if the reload fails, and not mix late answers from earlier requests into the new list. Scrolling before the first page arrives must also not crash.

Today `get_videos` runs once from `onCreate`, and after that only the scroll listener asks for more pages. Nothing refreshes the first page. When the user taps a tile, the activity starts `Profile_Videos_Activity` with `videolist` and the page reached. When the user comes back, the grid holds exactly what it held before. A draft opened in the viewer may have been posted, edited or deleted there. So the grid is stale, and so is `videolist`, which the next tap passes on. MainActivity opens this screen with a plain intent and nothing calls it again, so returning through the back stack is the only way back.

The reload should be tied to the one event that makes the data suspect: the user opened a draft. I will set a boolean when a tile is tapped and check it in `onRestart`, which runs when this activity comes back to the front from another one in the same task. Reloading on every `onResume` would also fire right after `onCreate` and on every return from the home screen. That would repeat the first request for no reason, and it would race the page-1 request that `onCreate` already starts. `startActivityForResult` is not a real choice either, because the viewer probably sets no result and I am keeping this change to this class.

The reload itself is simple: set `page` back to 1, set `apply_pagination` back to true, and call `get_videos`. The existing page-1 branch already starts over. It builds a fresh `videolist`, a fresh `GridLayoutManager` and a fresh `Profile_Vids_Adapter`, and makes the grid visible again. I don't need a way to clear the adapter, which I don't know exists. Building a new adapter is what the page-1 path does anyway.

Three things make the naive version wrong. The first is that requests overlap. If a later page is in flight when the user taps a tile and comes back, its answer can arrive after the reload has reset `page`. The page-1 branch would then rebuild `videolist` and the adapter from that old page's data. Its failure path would also clear `loading` while the reload's own request is still running. I will give every request the value of a generation counter taken when it is sent, and increase the counter on each reload. `onResponse` and `onFailure` return at once when the values differ. That check comes before `loading = false`, because the reload's own request is still running and must keep the scroll listener quiet.

The second is that the reload can fail. Under the current lines, a non-success reply or an `onFailure` on page 1 only shows a toast. After a reload that would leave the old grid showing three pages while `page` says 1. The next scroll to the bottom would then request page 2 and append ten items that are already there. So before resetting, the reload remembers the page actually loaded and the current `apply_pagination`. The two failure paths now share a small helper. It keeps today's behaviour for a later page, decrementing `page` when it is above 1. When `page` is 1 and a remembered page exists, it puts the old paging back. The old grid then stays usable and pages on from where it was.

The page to remember is `page` when nothing is loading. When a request is in flight, `page` has already been increased for that request, and the generation check will drop it, so the page actually loaded is `page - 1`. If a second reload starts while the first has not answered yet, the remembered values belong to the grid still on screen, so I keep them. The remembered page is cleared whenever the first page answers, with either a true or a false `response`. On the very first load it is 0, so a failed first page does exactly what it does today.

The third is position. A new adapter puts the grid back at the top. The reload records `findFirstVisibleItemPosition()` from the current layout manager, when there is one. After the new adapter is set, the grid scrolls to that position, clamped to the last item on the first page. If the user was deep into page 3, they land on the last item of page 1. That item is also the point where the scroll listener asks for page 2, so they can scroll on. I looked at asking for one bigger first page, so that everything the user had reached comes back at once. That would depend on how the server turns `page` and the count into an offset, which I would only be guessing, so I keep the request values as they are today.

Take a user who loaded pages 1 to 3, so `page` is 3 and there are 30 tiles. They tap a tile near position 24, delete that draft in the viewer and press back. Under the present lines they see the same 30 tiles, including the deleted one, and a tap passes that 30-item `videolist` on. Under the new lines `onRestart` sees the flag. It remembers page 3 and position 24, moves the generation on, sets `page` to 1 and sends `getDraftVideos(userId, "10", "1")`. When ten items come back, a new adapter shows them and the grid scrolls to `min(24, 9)`, which is 9. The remembered page is cleared. The next scroll to the bottom asks for page 2 as usual.

Now suppose the same user had scrolled to the end while page 3 was still loading, so `loading` is true and `page` is 3, and they tapped a tile before it came back. On return the reload remembers page 2. If the old page-3 answer arrives now, its generation no longer matches and it is ignored: no append and no change to `loading`. If the reload's page-1 request then fails with a network error, `page` goes back to 2 and `apply_pagination` to what it was. The old 20 tiles stay on screen, the toast shows the error as before, and the next scroll asks for page 3 again.

The scroll listener now returns early while `layoutManager` or `adapter` is still null. Today it calls `findLastCompletelyVisibleItemPosition()` on a null field whenever `onScrolled` fires before the first page has succeeded. The comment there already admits the dependence. A reload makes that window more likely to matter when the first load failed, so the guard belongs with this change, and I am correcting the comment to match.

The page-1 false branch still hides the grid, since there are no drafts left after the user posted the last one. It also clears the pending position and remembered page. A later successful reload sets the grid visible again through the existing page-1 path. The tap extras stay the same keys with the same values, and `page` there still means the page reached in the current list.

The class comment and the comment on the failure branch must change, since both describe only one-shot loading. The field comment on `page` still holds for scroll-triggered requests. A Robolectric test could drive the activity to `onRestart` after a tap with a faked client and check three things. The first request after return must be page 1. A late answer from an earlier request must not grow `videolist`. A failed reload must leave `page` at the page reached before the tap. The existing `setup()` test only goes through create, start and resume, so it still gets an activity with one page-1 request.

@@ -3,7 +3,9 @@
  * ten per request and loading the next page when the last item scrolls fully into view. get_videos
  * builds the layout manager and adapter on page 1 and appends to them on later pages. The loading
  * and apply_pagination flags keep requests from overlapping and stop paging once the server
- * reports no more data.
+ * reports no more data. Coming back after opening a draft reloads the grid from page 1, since the
+ * draft may have changed; answers to requests sent before that reload are ignored, and a failed
+ * reload keeps the old grid and its paging.
  */
 package com.video.tamas.ui.ui.profile.needtalent.posts;
 
@@ -59,6 +61,25 @@
      */
     List<PopularData> pagelist, videolist,vlist;
     private String userId;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and an answer that
+     * arrives after a newer reload has begun is ignored.
+     */
+    int generation = 0;
+    /**
+     * Set when a draft is opened, so the grid is reloaded from page 1 when this screen returns.
+     */
+    boolean reload_on_return = false;
+    /**
+     * Page fully loaded before a pending reload, with its pagination flag, put back if the
+     * reload's first page fails. 0 when no reload is pending.
+     */
+    int reload_from_page = 0;
+    boolean reload_pagination = true;
+    /**
+     * Grid position to scroll back to once a reload's first page arrives, or -1 for none.
+     */
+    int restore_position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +96,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // layoutManager and adapter are only assigned after page 1 succeeds, so this check
-                // depends on that first response.
+                // layoutManager and adapter are only assigned after page 1 succeeds, so nothing is
+                // checked until that first response.
+                if (layoutManager == null || adapter == null) {
+                    return;
+                }
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == (adapter.getlistsize() - 1)) {
                     if (apply_pagination && !loading) {
                         page++;
@@ -87,11 +111,41 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reload_on_return) {
+            reload_on_return = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1 while the current grid stays on screen until the first page
+     * answers. A request still in flight is left to finish and its answer is ignored.
+     */
+    private void reload() {
+        if (reload_from_page == 0) {
+            reload_from_page = loading ? page - 1 : page;
+            reload_pagination = apply_pagination;
+            restore_position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1;
+        }
+        generation++;
+        page = 1;
+        apply_pagination = true;
+        get_videos();
+    }
+
     private void get_videos() {
         loading = true;
+        final int request_generation = generation;
         Retrofit_Client.getApiService().getDraftVideos(userId, "10", "" + page).enqueue(new Callback<PopularResponse>() {
             @Override
             public void onResponse(Call<PopularResponse> call, Response<PopularResponse> response) {
+                if (request_generation != generation) {
+                    // A reload began after this request was sent, so its page no longer fits.
+                    return;
+                }
                 loading = false;
                 Utilview.apiresponse("" + response.raw().request().url() + "-" + page,
                         "" + new Gson().toJson(response.body()));
@@ -116,6 +170,9 @@
                             adapter = new Profile_Vids_Adapter(response.body().data, new Profile_Vids_Adapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
+                                    // Opening a draft can change it, so the grid is reloaded
+                                    // when this screen comes back.
+                                    reload_on_return = true;
                                     // The extras carry the whole loaded list, the page reached and
                                     // the stored user id. The ArrayList cast to Serializable is
                                     // what lets putExtra take the list.
@@ -127,6 +184,13 @@
                                 }
                             });
                             binding.recyclerview.setAdapter(adapter);
+                            // After a reload the grid goes back near where it was, as far as
+                            // the first page reaches.
+                            if (restore_position > 0 && adapter.getlistsize() > 0) {
+                                layoutManager.scrollToPosition(Math.min(restore_position, adapter.getlistsize() - 1));
+                            }
+                            restore_position = -1;
+                            reload_from_page = 0;
 
                         } else {
                             // Each page is appended to both lists, so a grid position always
@@ -144,29 +208,46 @@
                         // hidden. On a later page it marks the end of the data.
                         if (page == 1) {
                             binding.recyclerview.setVisibility(View.GONE);
+                            restore_position = -1;
+                            reload_from_page = 0;
                         } else {
                             apply_pagination = false;
                             Utilview.toast(getApplicationContext(), "" + response.body().error);
                         }
                     }
                 } else {
-                    // A non-success HTTP reply undoes the increment. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A non-success HTTP reply undoes the increment, or after a failed reload
+                    // puts the old paging back.
+                    undo_failed_request();
                     Utilview.toast(getApplicationContext(), "Failed");
                 }
             }
 
             @Override
             public void onFailure(Call<PopularResponse> call, Throwable t) {
+                if (request_generation != generation) {
+                    return;
+                }
                 loading = false;
-                if (page > 1) {
-                    page--;
-                }
+                undo_failed_request();
                 Utilview.toast(getApplicationContext(), "" + t.getMessage());
             }
         });
 
     }
+
+    /**
+     * Lowers a scroll-triggered page so the next scroll retries it. Page 1 is never lowered, but
+     * when it was a reload that failed, the old grid stays and paging resumes where it was.
+     */
+    private void undo_failed_request() {
+        if (page > 1) {
+            page--;
+        } else if (reload_from_page > 0) {
+            page = reload_from_page;
+            apply_pagination = reload_pagination;
+            restore_position = -1;
+        }
+        reload_from_page = 0;
+    }
 }
